The transition tests never define two transitions of the same state side by side, so data or parameters leaking from one event to another would go unnoticed. Cover that what a page sets for one transition leaves the other transition's context and delegated validation alone.

A state can have several outgoing transitions, and the page sets context elements and parameters per event name. The neighbouring context test gives only "input.ok" a page definition and expects "input.cancel" to fall back on its own context. The delegated validation test sets dse_delegateValAssessment for "input.ok" and checks the flag for that same event. If the state info keyed its data wrongly, for example by keeping only the latest definition, these checks could probably still pass.

I want both events defined at once with disjoint element names: from for "input.ok" and to for "input.cancel". Disjoint names matter, because with a shared element a mix-up could hide behind a correct value. Each event gets its own Vector, since reusing one list would blur whether a leak comes from the state info or from the test itself. Both definitions are in place before either context is requested, so a later definition overwriting an earlier one shows up. Each descriptor is new and has no context of its own, which leaves the page definition as the intended source.

For "input.ok" the test pins "A-1" under from and no to element; for "input.cancel" it pins "B-2" under to and no from element. Checking the absences is as important as checking the values: a context that merged both lists would still return the right values.

The parameter side fits into the existing validation test, right after "true" has set the flag for "input.ok" and before "no" clears it. At that moment a leak would be visible; after the reset it would not. A second, fresh descriptor checked for "input.cancel" must report false. This relies on a new descriptor starting out undelegated, which is probably the default but worth confirming when the test runs. The checks for "input.ok" keep their order and their expectations, and only test code is involved.

@@ -118,6 +118,25 @@
 	}
 
 	@Test
+	public void pageDefinitionsOfTwoTransitionsStayApart() throws Exception {
+		Vector okNames = new Vector();
+		okNames.addElement("from");
+		Vector cancelNames = new Vector();
+		cancelNames.addElement("to");
+		// Both are defined before either is read, so a definition that replaced or joined the other
+		// would show.
+		stateInfo.createTransitionContext("input.ok", okNames);
+		stateInfo.createTransitionContext("input.cancel", cancelNames);
+
+		Context ok = processor.getTransitionContext(new HtmlTransitionDescriptor(), "input.ok", "s1");
+		Context cancel = processor.getTransitionContext(new HtmlTransitionDescriptor(), "input.cancel", "s1");
+		assertEquals("A-1", ok.getValueAt("from"));
+		assertNull(ok.tryGetElementAt("to"));
+		assertEquals("B-2", cancel.getValueAt("to"));
+		assertNull(cancel.tryGetElementAt("from"));
+	}
+
+	@Test
 	public void transitionWithoutPageDefinitionKeepsItsOwnContext() throws Exception {
 		// Only "input.ok" gets a page definition, so "input.cancel" must return the descriptor's
 		// own context instance unchanged.
@@ -136,6 +155,10 @@
 		stateInfo.setTransitionParameter("input.ok", "dse_delegateValAssessment", "true");
 		processor.checkDelValidationAssessmentFlag(ok, "input.ok", "s1");
 		assertEquals(true, ok.getDelegateValAssessment());
+		// The parameter belongs to "input.ok" alone, so "input.cancel" must stay undelegated.
+		HtmlTransitionDescriptor cancel = new HtmlTransitionDescriptor();
+		processor.checkDelValidationAssessmentFlag(cancel, "input.cancel", "s1");
+		assertEquals(false, cancel.getDelegateValAssessment());
 		// The same descriptor is reused, so "no" must clear the flag that "true" set.
 		stateInfo.setTransitionParameter("input.ok", "dse_delegateValAssessment", "no");
 		processor.checkDelValidationAssessmentFlag(ok, "input.ok", "s1");
